Seven methods take a time back from a logging or printing helper and then print one of three messages, depending on whether the clock is before, at or past that time. Each asks the clock separately for the "before" and "at" checks, so if it ticks in between, a moment that matched exactly gets the "past" message. For these helper-supplied times, the message should always fit one single moment, and the choice should be checkable for known times. Message texts and their meaning stay the same; only runs where the clock moves mid-check may print differently.

In each of the seven places the shape is the same. A helper returns a long, held in `currentTime` or `givenDate`, and a chain follows: one message if `System.currentTimeMillis()` is less than that value, a second if `System.currentTimeMillis()` equals it, and a third in the final else. Read quickly, this is a plain three-way comparison of two numbers.

It is not one, because there are three numbers. The less-than condition calls `System.currentTimeMillis()`, and the equality condition calls it again. The else branch therefore does not mean that the clock is past the given time. It means that the first reading was not below it and the second reading, taken a moment later, was not equal to it. The comment in `compareTimeAndPrintRandom` spells this out, which tells me the behaviour is understood but not that anyone wants it.

The case that matters sits right at the boundary. In `checkTimeOrdering`, suppose `givenDate` is 1000, the first reading is 1000 and the second is 1001. The less-than test is false, the equality test is false too, and the method prints "coincide genuine expectation array modify offspring", the message for a clock that has moved past. Yet the first thing the method saw was an exact match. With one reading of 1000 serving both tests, it prints "fabrication token interactive lobbyist reactor aggravate supervisor dentist grove", which is the message for equality.

This boundary is not exotic here. The helper in `checkTimeOrdering` is called `logAndCurrentTime`, so its result is probably a clock reading taken just before it returns, and the comparison starts immediately afterwards. The interesting values are therefore the same millisecond or the next few, which is where a tick between two calls changes the result.

A clock that is set back gives a stranger outcome. With a given time of 1000, a first reading of 1000 and a second of 998, the present chain prints the final message although no reading was ever above 1000. Once both tests share a reading, the last branch can only be reached when that reading really is greater, because a long that is neither less than nor equal to another must be greater.

Away from the boundary nothing changes. If the given time is 1000 and the clock stands at 1005, both the present chain and a single reading of 1005 give the third message. If the first reading is 999, the present chain prints the first message without reading again, and a single reading of 999 does the same. So the difference is confined to runs where the clock moves between the two tests.

The smallest fix would be a local variable in front of each chain, with both conditions using it. That is correct, but it leaves seven copies of the same comparison, each of which can drift back to a second clock call the next time someone tidies it. Since the only things that vary between the copies are the time and the three texts, I prefer to write the comparison once and have each method supply its own values.

I split that shared code in two. `printClockMessage` reads the clock once and prints; `selectClockMessage` takes the reading as an argument and only returns a string. The split costs a few lines but pays for itself in testing. A method that reads the real clock cannot be made to land on an exact match on demand, while one that receives 1000 and 1000 always does. I make the selector package-private so that a test in the same package can reach it, and keep the printing method private because nothing outside needs it.

Both have to be static. `compareTimeAndPrintRandom` prints its list sample through static calls and, going by its name in the file's style, is one of the static entry points, and an instance method cannot be called from there without an object. Neither new method needs any state, so static suits the instance callers just as well.

The risk in this shape is three string parameters in a row: the compiler will not object if two are swapped. I handle that by fixing the order as earlier, equal, later, which is the order the branches already have, so each call lists its texts in the sequence in which they appear today. The parameter names and the comment above the method state the same order. An enum for the outcome would avoid the issue, but every method would then need a switch around its own texts, and the seven copies would be back.

Passing the messages as arguments means all three exist before the clock is read. They are string literals, so evaluating them has no side effects and does not alter what is printed. Output still goes to `System.out` with `println`, one line per call, at the same point in each method. In `chooseNegotiation` the loop after the comparison still follows it, and in `printTimeAndRandom` the blank line and loop after it are untouched.

Two pieces of prose stop being true and have to follow. The comment in `compareTimeAndPrintRandom` describes two readings that can disagree, so it should say that one reading decides. The description of `checkTimeOrdering` speaks of fresh clock reads in the plural, which becomes a single read. The other notes beside these comparisons only say which returned time is compared, and that remains right.

I do not try to make the result repeatable from run to run. Some time still passes between the helper producing its value and the single reading, so whether a run reports a match or a later clock still depends on timing. That is inherent in comparing with a live clock. Methods that take both sides of their comparison from the clock themselves are outside this request, and I leave them alone; the shared method would probably suit them too if someone wants that later.

A test should pin the selector at the edges: with a given time of 1000, a reading of 999 must return the earlier text, 1000 the equal text and 1001 the later text, using three distinct strings so that a swapped argument shows. For the callers, a test can capture `System.out` around `checkTimeOrdering` and assert that exactly one of its three known lines appears, without insisting on which one, since the live clock decides that.

@@ -136,16 +136,12 @@
         // division. The returned long is the time compared below.
         long currentTime = LogHelper.printCalculationLogAndTime(currX * currY - currX / currY, System.out,
                 "Useless calculation: ", "propagate", "printer motel");
-        // Each test reads System.currentTimeMillis() anew, so the less-than and equal checks can
-        // see different clock values; if the first read is not below currentTime and the second
-        // differs from it, the else message prints.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("degrade terrace inland decree insulate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("ohm deem substance superiority alien youngster intensely nightmare quantitative overstate likeness");
-        } else {
-            System.out.println("engagement uneven organic moderately");
-        }
+        // printClockMessage reads the clock once, so a single reading decides which of the three
+        // messages prints: below currentTime, equal to it, or above it.
+        printClockMessage(currentTime,
+                "degrade terrace inland decree insulate",
+                "ohm deem substance superiority alien youngster intensely nightmare quantitative overstate likeness",
+                "engagement uneven organic moderately");
 
         ArrayList<String> sampleList = LogHelper.listOfTwo("thresh", "deliberately");
         Random random0 = new Random();
@@ -283,13 +279,10 @@
         // result is the only time compared below.
         long currentTime = LogHelper.logPairsAndTime("misled", dateStr, "noted", "prevailing",
                 "underrepresented welfare novel expedition waggon analytical");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("vault fearlessly prevalence gear amplitude suspect shorten resignation");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("fragrant compartment instructor strait possession complement intercourse fluently ancient deficiency");
-        } else {
-            System.out.println("cloudy concern strategy membership hook velocity");
-        }
+        printClockMessage(currentTime,
+                "vault fearlessly prevalence gear amplitude suspect shorten resignation",
+                "fragrant compartment instructor strait possession complement intercourse fluently ancient deficiency",
+                "cloudy concern strategy membership hook velocity");
 
         for (int j = 0; j < 89; j++) {
         }
@@ -339,13 +332,10 @@
                 .format(calendar5.getTime());
         long currentTime = ListUtils.logAndCurrentTime("surpass", dateStr, "skyscraper");
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("permanent ginger suspicious perpendicular salute burden offspring ion lawsuit dominate peril orchard handle reflective");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("infect axis figure spot genius prejudice");
-        } else {
-            System.out.println("concession charter preference strip trim flank reluctance refreshing baron");
-        }
+        printClockMessage(currentTime,
+                "permanent ginger suspicious perpendicular salute burden offspring ion lawsuit dominate peril orchard handle reflective",
+                "infect axis figure spot genius prejudice",
+                "concession charter preference strip trim flank reluctance refreshing baron");
 
         for (int j = 0; j < 89; j++) {
         }
@@ -379,13 +369,10 @@
         long currentTime = ListUtils.printCalculationAndTime(randomNum * currY - randomNum / currY, System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("instructor descent emphasize attendance");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("prey reveal serpent discourage identification cheat burden snobbish scarcity fitting");
-        } else {
-            System.out.println("documentary priceless optimistic adhere proper ultrasonic poll hack representative proton");
-        }
+        printClockMessage(currentTime,
+                "instructor descent emphasize attendance",
+                "prey reveal serpent discourage identification cheat burden snobbish scarcity fitting",
+                "documentary priceless optimistic adhere proper ultrasonic poll hack representative proton");
 
         Log.d("relay", "resent magnify proficiency conventional smuggle formula regiment interactive frantic");
     }
@@ -446,19 +433,46 @@
 
     /**
      * Gets a time from logAndCurrentTime while logging a date, then prints one of three messages
-     * by comparing it with fresh clock reads.
+     * by comparing it with a single fresh clock read.
      */
     public void checkTimeOrdering() {
         Calendar startDateCalendar = Calendar.getInstance();
         long givenDate = ListUtils.logAndCurrentTime("question", ListUtils.applyDayAndFormat(startDateCalendar, 5,
                 ListUtils.applyMonth(startDateCalendar, 2, ListUtils.applyYear(25, 1970, startDateCalendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(startDateCalendar.getTime()), "colonial");
-        if (System.currentTimeMillis() < givenDate) {
-            System.out.println("nose anxiety end tough");
-        } else if (System.currentTimeMillis() == givenDate) {
-            System.out.println("fabrication token interactive lobbyist reactor aggravate supervisor dentist grove");
+        printClockMessage(givenDate,
+                "nose anxiety end tough",
+                "fabrication token interactive lobbyist reactor aggravate supervisor dentist grove",
+                "coincide genuine expectation array modify offspring");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits how that reading compares with
+     * givenTime. The messages are passed in the order earlier, equal, later.
+     */
+    private static void printClockMessage(long givenTime, String earlierMessage, String equalMessage,
+            String laterMessage) {
+        // One reading feeds both tests, so a clock that ticks in the meantime cannot turn an equal
+        // reading into the later message.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(now, givenTime, earlierMessage, equalMessage, laterMessage));
+    }
+
+    /**
+     * Returns earlierMessage if now is below givenTime, equalMessage if the two are the same, and
+     * laterMessage if now is above givenTime. The reading is a parameter, so the result depends
+     * only on the arguments.
+     */
+    static String selectClockMessage(long now, long givenTime, String earlierMessage, String equalMessage,
+            String laterMessage) {
+        // Example: with givenTime 1000, a now of 999 gives the earlier message, 1000 the equal one
+        // and 1001 the later one.
+        if (now < givenTime) {
+            return earlierMessage;
+        } else if (now == givenTime) {
+            return equalMessage;
         } else {
-            System.out.println("coincide genuine expectation array modify offspring");
+            return laterMessage;
         }
     }
 
@@ -543,13 +557,10 @@
         long givenDate = LogHelper.printItemLogAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(sampleList, new Random()), System.out, "hurl",
                 "sensitivity snail jury intelligent sneak sharply assume");
-        if (System.currentTimeMillis() < givenDate) {
-            System.out.println("overlap");
-        } else if (System.currentTimeMillis() == givenDate) {
-            System.out.println("popularity startle concert undertaking excel periodical arise");
-        } else {
-            System.out.println("circulation hostess rinse raise violation intervene distribution oppose ignorance blast otherwise");
-        }
+        printClockMessage(givenDate,
+                "overlap",
+                "popularity startle concert undertaking excel periodical arise",
+                "circulation hostess rinse raise violation intervene distribution oppose ignorance blast otherwise");
 
         for (int i = 0; i < 22; i++) {
         }
@@ -716,13 +727,10 @@
         long givenDate = ListUtils.logAndCurrentTime("murmur", ListUtils.applyDayAndFormat(startDateCalendar, 5,
                 ListUtils.applyMonth(startDateCalendar, 2, ListUtils.applyYear(25, 1970, startDateCalendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(startDateCalendar.getTime()), "subject");
-        if (System.currentTimeMillis() < givenDate) {
-            System.out.println("fury provoke simultaneous ventilate prevailing crush breakthrough subsidiary assault");
-        } else if (System.currentTimeMillis() == givenDate) {
-            System.out.println("contrast notion interactive throne clinic");
-        } else {
-            System.out.println("spiral enforce widely idealism suit");
-        }
+        printClockMessage(givenDate,
+                "fury provoke simultaneous ventilate prevailing crush breakthrough subsidiary assault",
+                "contrast notion interactive throne clinic",
+                "spiral enforce widely idealism suit");
     }
 
     /**
